A math list row does not speak for the objects it carries when it is parcelled. It always says it has no special contents, even if its tips item, title, course, video entry or one of its banners reports a file descriptor. It also drops the write flags for the banner list, while other payloads receive them. The row should report whatever its payloads report, and each banner should be written with the flags the row was given. Rows with plain payloads must still report 0, and the parcel layout must stay as it is.

The row is a container. Most of what it puts in a parcel comes from other Parcelable objects: a list of banners plus single payloads such as tipsItem, listTitleItem and listInfo. The Parcelable contract has two points where a container must pass things through, describeContents on the way out and the flags argument on the way in. The row gets both wrong for at least some of its payloads.

The first fault is in describeContents, which returns the constant 0. The platform defines the result as a bit mask describing what the marshalled form contains, and it requires CONTENTS_FILE_DESCRIPTOR to be set when a descriptor ends up in the output. Since the row's output includes its payloads' output, a constant is only right as long as every payload also answers 0. The comment beside it states the absence of special contents as a fact, yet nothing in the method checks it.

The second fault is in writeToParcel. The single payloads go through writeParcelable with flags, so each sees what the caller asked for. The banners go through the one-argument writeTypedList, which has no way to receive flags and writes every element with 0. So two payloads of the same row, written by the same call, can be told different things. The flag that matters is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release what it holds.

Take a row whose tipsItem reports 0 and whose listInfo reports 1, the value of CONTENTS_FILE_DESCRIPTOR. Today describeContents gives 0, so code that asks first is told there is no descriptor and then receives one. Once the answers are combined with a bitwise or, 0 | 1 gives 1, which is the truth. A row with no payloads, or with payloads that all report 0, still gives 0.

Now take a row whose banner list holds a banner A, a null and a banner B, written with flags equal to 1. Today the parcel gets the size 3, then 1 and A's data, 0 for the gap, and 1 and B's data, with A and B both handed 0 as flags. Afterwards the sequence of size and markers is identical, but A and B are handed 1. Any difference in the bytes could only come from a banner that itself acts on the flag.

I do not know that any of these payload classes reports special contents now. They look like plain data beans, so in practice the result is probably 0 for every row the app builds. That makes the fault latent, but it sits in the wrong place: if a payload class later starts carrying a descriptor, its author has no reason to suspect that the row around it contradicts it. Asking the payloads costs one short pass over a handful of references.

For the banners, the obvious shortcut is the writeTypedList overload that takes flags. It is only public on fairly recent platform levels, and I would have to check the minimum level the app supports before leaning on it. Writing the list by hand needs only writeInt and the banner's own writeToParcel, both available everywhere. Another route is writeParcelable for each banner, but that stores a class name ahead of every element and would no longer match createTypedArrayList on the reading side.

Keeping the layout is therefore the main constraint on the hand-written version. createTypedArrayList expects an int for the size, with a negative value meaning a null list, and then for each element a nonzero int followed by the data, or 0 for a null element. I reproduce exactly that: -1 for a null list, the size otherwise, and a 1 or 0 marker per banner. The reading constructor keeps its call untouched, and only its comment needs to say which writer it now pairs with and that gaps come back as null.

Null handling matters in describeContents too, because a row normally fills only the payloads its type needs. MathWeakKnowledgeActivity, for instance, builds a row from just a series name and a count. Every payload of such a row is null, and so is its banner list. A small private helper answers 0 for a null payload, which keeps the seven single-payload checks readable, and it also covers a null element inside the banner list, which the writer accepts.

I combine the answers rather than returning at the first nonzero one. The result is a mask, and stopping early would lose bits if two payloads ever reported different ones. The ints, strings and the boolean contribute nothing, so they stay out of it. I also leave the single payloads' writeParcelable calls as they are, since they already forward flags and cope with null.

There is a maintenance cost: a new payload field now has to be mentioned in describeContents as well as in the writer and the reader. The comment at the top already warns about keeping the two parcel methods in step, so that is where I add the third obligation, with a short reminder at the point where the payloads are written. Reflection over the fields would avoid it, but that is far heavier than this small class deserves.

A test should pin three things. An empty row reports 0, and a row reports 1 when any one payload does, tried once for each payload and once for a banner placed after a null in the list. A banner that records its flags sees the value given to the row, for both 0 and 1. Finally, a round trip with a null list, an empty list and a list containing a null returns the same shape, with pos, spanSize and count intact after it, because those are the values that would shift first if the list layout were off.

@@ -3,7 +3,10 @@
  * such as banner ads, a tips item, a title, a course, book analysis or permission data, a video
  * entry or a knowledge entry. Setters return this, so a row can be built in one chained
  * expression. The class is Parcelable, so writeToParcel and the Parcel constructor must list the
- * fields in the same order and with matching types, since a parcel holds no field names.
+ * fields in the same order and with matching types, since a parcel holds no field names. The
+ * payloads are parcelled as part of the row, so describeContents must ask each of them for its
+ * special contents, and each must be written with the flags the row was given. A new payload
+ * field therefore belongs in all three places.
  */
 package com.evrovo.yyb.main.math.model;
 
@@ -214,21 +217,35 @@
 
     @Override
     public int describeContents() {
-        // Returns 0, declaring no special contents such as file descriptors.
-        return 0;
+        // The parcel of a row includes its payloads, so the row reports every special content,
+        // such as a file descriptor, that any of them reports. With plain payloads this is 0.
+        int contents = 0;
+        if (this.listBanner != null) {
+            for (AdListBean banner : this.listBanner) {
+                contents |= contentsOf(banner);
+            }
+        }
+        contents |= contentsOf(this.tipsItem);
+        contents |= contentsOf(this.listTitleItem);
+        contents |= contentsOf(this.listInfo);
+        contents |= contentsOf(this.bookAnalysisItem);
+        contents |= contentsOf(this.bookModelPermissionItem);
+        contents |= contentsOf(this.info);
+        contents |= contentsOf(this.mathKnowLedgeBean);
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.itemViewType);
-        // writeTypedList writes the list size, then each AdListBean without its class name; a null
-        // list is written as size -1.
-        dest.writeTypedList(this.listBanner);
+        // The banners get the same flags as the single payloads below.
+        writeBanners(dest, this.listBanner, flags);
         dest.writeInt(this.pos);
         dest.writeInt(this.spanSize);
         dest.writeInt(this.count);
         // writeParcelable stores the class name ahead of each object and writes a null marker for
-        // a null field, so any of these fields may be null.
+        // a null field, so any of these fields may be null. Every object written here is also
+        // asked for its contents in describeContents.
         dest.writeParcelable(this.tipsItem, flags);
         dest.writeParcelable(this.listTitleItem, flags);
         dest.writeParcelable(this.listInfo, flags);
@@ -244,13 +261,35 @@
     }
 
     /**
+     * Writes the banners in the layout createTypedArrayList reads: the list size, then for each
+     * banner a 1 followed by its data, or a 0 for a null element. No class names are stored, and
+     * a null list is written as size -1. Unlike the one-argument writeTypedList, this hands the
+     * flags on to every banner.
+     */
+    private static void writeBanners(Parcel dest, List<AdListBean> banners, int flags) {
+        if (banners == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(banners.size());
+        for (AdListBean banner : banners) {
+            if (banner == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                banner.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them. Reading one out of order shifts
      * every later value; e.g. swapping pos and spanSize would silently swap their numbers.
      */
     protected MathCategoryItem(Parcel in) {
         this.itemViewType = in.readInt();
-        // Rebuilds the list with AdListBean.CREATOR; the size -1 written for a null list gives
-        // back null.
+        // Rebuilds the list writeBanners wrote, using AdListBean.CREATOR; the size -1 written for
+        // a null list gives back null, and a 0 marker gives back a null element.
         this.listBanner = in.createTypedArrayList(AdListBean.CREATOR);
         this.pos = in.readInt();
         this.spanSize = in.readInt();
@@ -272,6 +311,13 @@
     }
 
     /**
+     * The special contents one payload reports; a payload this row does not use adds none.
+     */
+    private static int contentsOf(Parcelable payload) {
+        return payload == null ? 0 : payload.describeContents();
+    }
+
+    /**
      * Android finds this by the field name CREATOR when it unparcels a MathCategoryItem.
      */
     public static final Parcelable.Creator<MathCategoryItem> CREATOR = new Parcelable.Creator<MathCategoryItem>() {
